Pairing results can reach the wrong caller. The Bluetooth-assisted Wi-Fi and AP flows share one place for the pending result callbacks, and every start overwrites it. If a second device starts pairing while the first is still running, the first device's success or failure is reported to the second caller, and the first caller hears nothing. Each Bluetooth activation should report to whoever last started or resumed that same device, and AP results should go only to the AP caller. Resuming a device with new Wi-Fi credentials must still deliver its result to the resuming caller.

The manager is a single instance, and it keeps one `dataCallback` field that its own description calls the callback pair of the latest start. The Bluetooth start sets this field to null and then to a fresh `DataCallback` wrapping the caller's success and error channels. The listener handed to the SDK does not hold on to that object. Its `onSuccess` and `onFailure` read the field at the moment they fire, so whatever sits there at that time receives the result, whichever device the result is about.

That goes wrong as soon as two activations overlap. Suppose device "uuid-a" is started by one caller and "uuid-b" by another before the first finishes. The field now holds the second caller's pair. When the listener for "uuid-a" gets `onFailure` with code 207, the present lines call `dataCallback.onError("207", error)` on the second caller, which is told that its pairing failed while it is still running. The first caller gets nothing at all. A success is worse still, because the second caller receives the device information of "uuid-a" as if it were its own.

The same mix-up crosses pair types, since the field is described as shared and replaced by each start. An AP result that arrives after a Bluetooth start would land on the Bluetooth caller, and the other way round. Separating only AP from Bluetooth would cure that half, but two Bluetooth devices would still overwrite each other. The multi-mode activator is addressed by uuid, so several devices pairing at once is probably a supported situation, and the uuid is the natural key.

The obvious simpler repair is to let each listener capture the callback it was started with. That breaks the recovery path. A resume only sends a `ResumeActivatorBean` and attaches no new listener, so the outcome of the resumed activation probably comes back through the listener of the original start, and it has to reach the caller that asked for the resume. The late lookup is therefore worth keeping; what needs to change is where it looks. I keep a map from uuid to `DataCallback`, register the new pair before the recovery branch just as today, and let the listener look up its own uuid when it fires. `dataCallback` stays as it is and becomes the AP callback alone, which fits the single AP activator.

With the same two devices, `onFailure(207, ...)` for "uuid-a" now finds the pair stored under "uuid-a" and informs the first caller, while the entry for "uuid-b" is untouched. If "uuid-a" is then started again with `isRecovery` true, the new pair replaces the old one under that key, and a later success from the original listener goes to the resuming caller.

Entries should not pile up for devices that are done, so a success takes its entry out of the map. A failure leaves it in place, because a failure may be followed by a further result for the same device, and today such a result is still delivered. The cost is that a failed device keeps one callback pair until it is started again and succeeds, which is small. One visible consequence is that a second success for the same activation, with no new start in between, is no longer passed on; the caller has already been told that the device is paired.

The uuid comes straight from the parameters and nothing in these lines checks it. `ConcurrentHashMap` would throw on a null key where the present code simply registers the callback, so I use a synchronized wrapper around a `HashMap`, which accepts null and also covers the SDK firing on a different thread from the start. The comments that describe one shared callback become untrue and need rewording, including the one on `getInstance`.

A test with a fake plugin service should start two uuids, fire the first listener and check that only the first caller is notified, for both success and failure. It should also cover a resume after a failure reaching the newer caller, and an AP result arriving after a Bluetooth start still going to the AP caller.

@@ -4,8 +4,9 @@
  * callbacks. The four pair-type entry points first load the activator plugin service and report an
  * error if it is unavailable, then switch on the pair type; any other pair type gets no callback.
  * The AP path keeps one optimized activator that queryActivatorConfig creates and that AP start
- * and reset require, until a stop or release clears it. Activation results travel through the
- * shared dataCallback field, which each start replaces.
+ * and reset require, until a stop or release clears it. AP activation results travel through the
+ * dataCallback field, which each AP start replaces; Bluetooth results travel through
+ * bleDataCallbacks, where each start replaces only the entry of its own device.
  */
 package com.calverex.smart.plugin.tuniblepairingmanager.help;
 
@@ -42,7 +43,10 @@
 import com.calverex.smart.sdk.bean.PauseStateData;
 import com.calverex.smart.sdk.bean.ResumeActivatorBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 激活帮助类，用于实现激活流程的实现逻辑
@@ -68,17 +72,24 @@
      */
     private String bleUuid;
     /**
-     * Callback pair of the latest start; activation listeners read it when they fire, so results
-     * from an earlier activation reach whichever caller started most recently.
+     * Callback pair of the latest AP start; the AP listener reads it when it fires, so a resumed
+     * activation reports to the caller that resumed it.
      */
     private DataCallback dataCallback;
+    /**
+     * Callback pair of the latest Bluetooth start for each device uuid. Listeners look up their own
+     * uuid when they fire, so devices pairing at the same time do not receive each other's results.
+     * A success removes the entry; a failure keeps it, as further results may follow.
+     */
+    private final Map<String, DataCallback> bleDataCallbacks =
+            Collections.synchronizedMap(new HashMap<String, DataCallback>());
 
     private ActivatorHelpManager() {
     }
 
     /**
-     * Every caller gets the same instance, so AP and Bluetooth flows started from different places
-     * share one activator and one dataCallback.
+     * Every caller gets the same instance, so flows started from different places share the AP
+     * activator and the registered result callbacks.
      */
     public static ActivatorHelpManager getInstance() {
         return instance;
@@ -382,9 +393,10 @@
     }
 
     private void startBleWifiActivator(BleWifiActivatorParam bleWifiActivatorParams, final ITUNIChannelCallback<ThingPluginResult<DeviceInfo>> success, final ITUNIChannelCallback<ThingPluginResult> error) {
-        // Replaced before the recovery branch for the same reason as in startApActivator.
-        dataCallback = null;
-        dataCallback = new DataCallback() {
+        final String uuid = bleWifiActivatorParams.uuid;
+        // Replaced before the recovery branch for the same reason as in startApActivator, but only
+        // for this device.
+        bleDataCallbacks.put(uuid, new DataCallback() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
                 TUNIResultUtil.callbackSuccessWithData(success, ConvertHelp.toDeviceInfo(deviceBean));
@@ -396,7 +408,7 @@
 
                 replyError(error, Integer.parseInt(code), errorMsg);
             }
-        };
+        });
 
         boolean isRecovery = bleWifiActivatorParams.isRecovery;
         if (isRecovery) {
@@ -429,18 +441,20 @@
                     @Override
                     public void onSuccess(DeviceBean bean) {
                         L.i("ActivatorHelpManager", "activate success");
-                        if (dataCallback != null) {
-                            dataCallback.onSuccess(bean);
+                        DataCallback callback = bleDataCallbacks.remove(uuid);
+                        if (callback != null) {
+                            callback.onSuccess(bean);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String error, Object data) {
                         L.i("ActivatorHelpManager", "onFailure");
-                        if (dataCallback != null) {
+                        DataCallback callback = bleDataCallbacks.get(uuid);
+                        if (callback != null) {
                             // The int failure code is turned into a string here and parsed back to
-                            // an int in replyError.
-                            dataCallback.onError(String.valueOf(code), error);
+                            // an int before replyError.
+                            callback.onError(String.valueOf(code), error);
                         }
                     }
 
